Every prismatic joint definition that leaves the translation axis at its default creates a fresh vector for the same (1, 0) value. Scenes that build many sliders, or rebuild them often, pay for that in garbage that carries no information. Creating a definition with the default axis should not allocate an axis vector each time. Callers who want the other common case, sliding along the local y axis, should be able to avoid it too, through ready-made `PrismaticJointDef.HorizontalAxis` and `PrismaticJointDef.VerticalAxis` values. Axis values, defaults and existing constructor calls must stay as they are.

The default for localAxisA is the expression Vec2(1.0f, 0.0f). Kotlin evaluates a default argument on each constructor call that omits it, so every definition built without an explicit axis runs the Vec2 constructor again and holds its own copy of the same two numbers. The neighbouring localAnchorB default does not do this: it refers to Vec2.Companion.Zero, a named value. The axis is the odd one out, simply because it is written as a constructor call.

One such vector is cheap, but definitions are short-lived objects created in bulk when a level is loaded or a mechanism is respawned, and that is where needless garbage matters. World.createPrismaticJoint takes one of these definitions per joint, so the number of wasted vectors grows directly with the number of sliders. I do not expect a dramatic gain in the solver itself; this is about the creation path, and the saving there is one object per defaulted definition.

The fix is to build the axis once and let the default refer to it. A companion object on the definition is the natural home, since the (1, 0) default is a decision of this joint type and not of the vector class. I could write the shared value into Vec2 next to Zero, but that widens a general maths type for the sake of one default. Making localAxisA nullable and filling it in later would also avoid the allocation, but it would change the property's type for everyone who reads it.

Sharing only the default would leave a caller who wants an elevator-style joint writing Vec2(0.0f, 1.0f) for each definition, with exactly the same waste. So I make both unit axes public, as HorizontalAxis and VerticalAxis, with capitalised names that follow Zero. Arbitrary slanted axes remain the caller's business: someone who passes Vec2(0.6f, 0.8f) still gets precisely that vector stored, and can keep it in a variable of their own if they reuse it.

Take two definitions built from only bodyA and bodyB. Today each evaluates Vec2(1.0f, 0.0f), so a thousand of them construct a thousand axis vectors, all reading x as 1 and y as 0. Afterwards all thousand refer to HorizontalAxis, which is constructed once when the companion is initialised, and the components they read are identical. A definition given VerticalAxis reads 0 and 1, the same as one given a hand-written Vec2(0.0f, 1.0f).

The one real hazard in sharing is mutation: if somebody could write to the components of the default axis, every other definition holding it would change with it. Vec2 is probably immutable, given that Zero is already handed out as a shared default, but that is worth confirming before merging. I also state in the documentation that the vectors are shared between definitions and are to be treated as read-only, so the expectation is written down where people choose an axis.

Compatibility is straightforward. The parameter keeps its name, type, position and effective default, so positional and named calls still compile and obtain the same axis. The visible differences are the two new public values and the fact that defaulted definitions now hold the same axis instance instead of separate ones. Only code comparing axes by reference could notice the latter, and I think that is unlikely to exist. The documentation for localAxisA should also name its default, so that the link to the shared value is clear.

A test should pin down three things. A definition built with only the two bodies has an axis with components 1 and 0, which guards the default itself. Two such definitions return the same instance for localAxisA, checked with assertSame, which guards the saving without relying on a timing benchmark. Finally, VerticalAxis has components 0 and 1, and an explicitly supplied axis comes back untouched.

@@ -10,12 +10,18 @@
  * [referenceAngle]. Prismatic joints can also include translation limits,
  * a motor, and an optional spring-damper.
  *
+ * Definitions are often created in bulk, one per joint. To keep that cheap,
+ * the default axis is a single vector shared by all definitions. When sliding
+ * along a coordinate axis of `bodyA`, pass [HorizontalAxis] or [VerticalAxis]
+ * instead of constructing an equal vector for each definition.
+ *
  * Attributes:
  *   [bodyA]: The first attached body.
  *   [bodyB]: The second attached body.
  *   [localAnchorA]: The first body anchor in its local frame.
  *   [localAnchorB]: The second body anchor in its local frame.
- *   [localAxisA]: The translation axis in `bodyA` local coordinates.
+ *   [localAxisA]: The translation axis in `bodyA` local coordinates,
+ *     [HorizontalAxis] by default.
  *   [referenceAngle]: `angleB - angleA` at the joint creation time.
  *   [enableSpring]: Enable the linear spring along the joint axis.
  *   [hertz]: Spring frequency in hertz.
@@ -48,8 +54,11 @@
     val localAnchorB: Vec2 = Vec2.Companion.Zero,
     /**
      * The translation axis in `bodyA` local coordinates.
+     *
+     * Defaults to the shared [HorizontalAxis], so omitting it does not
+     * allocate a vector.
      */
-    val localAxisA: Vec2 = Vec2(1.0f, 0.0f),
+    val localAxisA: Vec2 = HorizontalAxis,
     /**
      * `angleB - angleA` at the joint creation time.
      */
@@ -98,4 +107,22 @@
      * Whether the connected bodies still collide.
      */
     val collideConnected: Boolean = false,
-)
+) {
+    /**
+     * Ready-made translation axes for [localAxisA].
+     *
+     * Each vector is created once and shared between definitions, so treat
+     * them as read-only.
+     */
+    companion object {
+        /**
+         * The local x axis of `bodyA`, and the default for [localAxisA].
+         */
+        val HorizontalAxis: Vec2 = Vec2(1.0f, 0.0f)
+
+        /**
+         * The local y axis of `bodyA`.
+         */
+        val VerticalAxis: Vec2 = Vec2(0.0f, 1.0f)
+    }
+}
